A purchase option carries a price, an original price, a customer-facing price and original price, and a currency code, but offers nothing beyond raw getters. Every screen that shows an option has to decide for itself whether it is discounted, work out the percentage off, and turn a Double plus a currency string into something a customer can read. That invites inconsistent badges and formatting. The model should answer these questions itself, for both the plain and the customer prices, and behave sensibly when values are missing or the currency is not a recognised code. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder. It stores two pairs of prices, customerPrice with customerOriginalPrice and price with originalPrice, plus customerCurrency, caption, id and the isSelected flag. Apart from setSelected, the public surface is getters that hand back the boxed values unchanged. Because an original price sits next to a current price, the model clearly exists to show reductions, yet it has no notion of one. Any caller wanting a "25% off" label or a struck-through original price has to repeat the comparison and the arithmetic, and has to format the number and currency itself.

The cause is simply that derived presentation values were never added to the model. They belong here because they depend only on fields this class owns. Putting them in each adapter or view would mean several copies of the same null checks and rounding decisions.

I want two kinds of helper. The first answers whether a pair of prices represents a reduction and by what whole percentage. The second formats a customer amount with the customer currency. I expose the discount pair for both price pairs, as hasDiscount and getDiscountPercent for the plain prices and hasCustomerDiscount and getCustomerDiscountPercent for the customer ones. Formatting is only offered for the customer prices, getFormattedCustomerPrice and getFormattedCustomerOriginalPrice, since customerCurrency is the only currency the model carries. Formatting price with a currency that may not belong to it would be a guess.

The shared logic goes into private static helpers, isReduced, computeDiscountPercent and formatAmount, placed before describeContents. Static helpers that take the two Doubles keep the plain and customer variants identical without duplicating code. They also keep the instance methods one line each. I considered storing the percentage as a field filled in the constructor. That would either change the parcel layout or require recomputing it in the Parcel constructor anyway. A field could also fall out of step if the class ever gains setters. Computing on demand avoids all of that, and the values are trivial to compute.

The parcel format must not move. The Parcel constructor and writeToParcel read and write id, customerPrice, customerOriginalPrice, price, customerCurrency, caption, originalPrice and isSelected in that order, and other components rebuild instances from it. None of the new values is a field, so neither method needs touching. I add a sentence to the header comment saying that derived values are computed on demand and not parcelled. That way nobody later adds them to the parcel by reflex.

For the reduction test, isReduced requires both values to be non-null. It also requires the original to be above zero and the current value to be strictly below the original. Because the fields are boxed Doubles and the public constructor accepts nulls, a missing value is a real case. It must yield "no discount" rather than a NullPointerException from unboxing. Requiring a positive original also guards the division in the percentage. A current price equal to the original is not a discount, so 9.99 against 9.99 gives false and 0.

For the percentage I compute (original - current) * 100 / original and round it with Math.round. Two clamps follow. Any real reduction reports at least 1, so that hasDiscount true never pairs with a "0%" badge. The value is also capped at 100, so that a negative current price cannot produce a percentage above 100. The helper returns 0 whenever isReduced is false, so callers can rely on hasDiscount and a non-zero percentage agreeing in every case.

Take customerPrice 45000.0 and customerOriginalPrice 60000.0. Today a caller gets only those two Doubles. With the new lines, hasCustomerDiscount returns true and getCustomerDiscountPercent returns Math.round(15000 * 100.0 / 60000) = 25. Now take price 99.6 and originalPrice 100.0. The raw ratio is 0.4, which rounds to 0, so the clamp lifts it to 1 and hasDiscount is true. If originalPrice is null, both methods give false and 0.

Formatting has to cope with whatever customerCurrency holds. The field is a free String. It may be a proper ISO 4217 code, or a lowercase code, or a local unit name that Currency does not know. formatAmount returns null when the amount is null, mirroring the getter, which would also give null. When a currency string is present, I trim it and upper-case it with Locale.ROOT. Then I try Currency.getInstance and a currency NumberFormat for Locale.getDefault(), so the platform supplies the symbol and digits. Currency.getInstance throws IllegalArgumentException for unknown codes. I catch exactly that and fall back to a number format with zero to two fraction digits, followed by a space and the currency string as it was stored. With no currency at all, only the number is returned.

So with customerCurrency "usd" and customerPrice 4.5, the upper-cased "USD" is recognised and the result is the platform's dollar rendering for the current locale. With customerCurrency "Toman" and customerPrice 45000.0, getInstance rejects "TOMAN". The fallback then yields the grouped number followed by " Toman", which is "45,000 Toman" in an English locale. The unit keeps the spelling it was given, not the upper-cased probe. Upper-casing only affects the lookup.

The imports needed are java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library. No existing name changes. The constructor signature, the getters, CREATOR and the Parcel methods behave exactly as before. Every existing caller compiles and gets the same values. The new methods return primitive boolean and int on purpose, since they never have a "missing" state. The formatting methods return String that may be null, as the raw getter may.

A test should pin down several cases. The discount pair should give false and 0 for equal prices, for a null on either side, and for a zero original. It should give 25 for 45000 against 60000, and 1 for 99.6 against 100. The cap should be checked with a negative current price, which must report 100. For formatting, a null amount should give null. A recognised code should contain the locale's symbol for that currency, compared against NumberFormat directly so the test does not depend on the device locale. An unknown unit should end with a space and the stored string unchanged. Finally, a round trip through a Parcel should show that the derived values come out the same after unparcelling. That confirms they depend only on the stored fields.

@@ -3,12 +3,17 @@
  * customer together with their currency, a separate price and original price, and a selected flag
  * read by the list UI. The object moves between components as a Parcelable. The Parcel constructor
  * and writeToParcel use the same field order, which differs from the declaration order, so any new
- * field must go in the same position in both.
+ * field must go in the same position in both. Discount percentages and display strings are derived
+ * from the stored prices on demand and are never written to the parcel.
  */
 package net.zalranor.mahoor.DataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseDataModel implements Parcelable {
 
@@ -34,6 +39,21 @@
 
     public Double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * True when both plain prices are known, originalPrice is above zero and price is below it.
+     */
+    public boolean hasDiscount() {
+        return isReduced(price, originalPrice);
+    }
+
+    /**
+     * Whole-number percentage by which price is below originalPrice, at least 1 and at most 100
+     * when hasDiscount is true, otherwise 0.
+     */
+    public int getDiscountPercent() {
+        return computeDiscountPercent(price, originalPrice);
     }
 
     private Double customerPrice;
@@ -78,6 +98,22 @@
         return customerCurrency;
     }
 
+    /**
+     * customerPrice formatted with customerCurrency for display, or null when customerPrice is
+     * missing. A recognised ISO 4217 code is formatted by the platform for the default locale;
+     * any other text is appended to the number as it stands.
+     */
+    public String getFormattedCustomerPrice() {
+        return formatAmount(customerPrice, customerCurrency);
+    }
+
+    /**
+     * customerOriginalPrice formatted the same way as getFormattedCustomerPrice.
+     */
+    public String getFormattedCustomerOriginalPrice() {
+        return formatAmount(customerOriginalPrice, customerCurrency);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -88,6 +124,20 @@
 
     public Double getCustomerOriginalPrice() {
         return customerOriginalPrice;
+    }
+
+    /**
+     * Same rule as hasDiscount, applied to customerPrice and customerOriginalPrice.
+     */
+    public boolean hasCustomerDiscount() {
+        return isReduced(customerPrice, customerOriginalPrice);
+    }
+
+    /**
+     * Same rule as getDiscountPercent, applied to customerPrice and customerOriginalPrice.
+     */
+    public int getCustomerDiscountPercent() {
+        return computeDiscountPercent(customerPrice, customerOriginalPrice);
     }
 
     /**
@@ -104,6 +154,38 @@
         caption = in.readString();
         originalPrice = (Double) in.readValue(Double.class.getClassLoader());
         isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static boolean isReduced(Double current, Double original) {
+        return current != null && original != null && original > 0 && current < original;
+    }
+
+    private static int computeDiscountPercent(Double current, Double original) {
+        if (!isReduced(current, original)) {
+            return 0;
+        }
+        long percent = Math.round((original - current) * 100.0 / original);
+        return (int) Math.min(100, Math.max(1, percent));
+    }
+
+    private static String formatAmount(Double amount, String currency) {
+        if (amount == null) {
+            return null;
+        }
+        if (currency != null) {
+            try {
+                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                format.setCurrency(Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)));
+                return format.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through and show the currency text as stored.
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        return currency == null ? number : number + " " + currency;
     }
 
     @Override
